ExpandableTextView can only be expanded or collapsed by tapping its "查看更多>>" / "收起" label. Code that hosts it has no way to read the current state or change it. That rules out expanding the intro text from another control, collapsing it again when the page resets, or restoring a remembered state.

Callers should be able to ask whether the text is collapsed and switch it from code, either with the usual height animation or at once. The label and the ExpandListener should update exactly as they do for a tap. A request that cannot take effect yet should be reported rather than leaving the view in an inconsistent state.

The only path that changes the expand state today is the click listener on `expandView`, set up in `onFinishInflate`. It flips `collapsed` and sets the label text. It calls `listener.onExpandChanged` with the new state, builds a `HeightAnimation` from `getHeight()` to a target height, then clears any running animation and starts the new one. `collapsed` is package-private, and nothing public reads or writes it. The header binding probably holds this view as `mIntroText`, so the owning screen can reach the view but can neither query nor drive its state. I want the view to have a small public surface for that.

The target heights need care, because their names are inverted. `collapsedHeight` is measured in `onMeasure` while max lines are unlimited, so it is the full text height. `expandedHeight` is recorded in the posted runnable from `getMeasuredHeight()` after `setMaxLines(maxLines)`, so it is the container height in the collapsed state. The click therefore animates to `expandedHeight` when it collapses and to `collapsedHeight + heightOffset` when it expands. I keep these fields and this arithmetic exactly as they are. Renaming them would be a separate cleanup and would only muddy this change.

The programmatic path should produce the same label, the same listener call and the same target heights as a tap. So I take the body of the click handler after the flip and move it into a private `applyCollapsed(boolean animate)`. The click handler becomes `collapsed = !collapsed; applyCollapsed(true);`, which keeps the tap behaviour intact. It still creates a `HeightAnimation` from `getHeight()` to the chosen target, with `setFillAfter(true)` and the same listener that toggles `animating`. I call `clearAnimation()` before building the animation instead of just before starting it. Nothing between those two points depends on the old animation, and `getHeight()` reflects the last layout either way, so the start height does not change.

A caller also needs to jump without animating, for example when restoring a state as a screen appears. The final frame of `HeightAnimation.applyTransformation` already does what a jump needs. It caps `sourceView` with `setMaxHeight(height - heightOffset)`, sets the ellipsize, writes `getLayoutParams().height` and calls `requestLayout()`. I move those four statements into a private `applyHeight(int height)` on the outer class. The animation calls it every frame, and the non-animated branch of `applyCollapsed` calls it once with the target. The existing comments about capping the text height go with the statements.

In the jump branch I clear any running animation and set `animating` to false explicitly. I do not rely on the old animation's end callback having run, and a stale `true` would leave `onInterceptTouchEvent` swallowing every touch on the children.

Capping with `setMaxHeight` on expand works even though `onMeasure` set `setMaxLines(maxLines)` for the collapsed state. The animation has always relied on this, since a pixel maximum on a TextView replaces a line maximum. The jump path goes through the same call, so it behaves like the last frame of the animation.

Here is an example with the numbers the comments already use. The container is 260 and the limited text is 200, which gives a `heightOffset` of 60 and an `expandedHeight` of 260. Suppose the unlimited text height, `collapsedHeight`, is 500. Today the only way to expand is a tap, which animates from 260 to 560. With the new code, `setCollapsed(false, false)` sets the label to "收起", calls `onExpandChanged(false)`, caps the text at 560 − 60 = 500 and sets the container height to 560 in one step. `setCollapsed(true, true)` from there animates 560 back to 260 and reports `onExpandChanged(true)`, just as a tap does.

The harder question is when a programmatic change is safe. Both targets depend on `heightOffset` and `expandedHeight`, and the posted runnable in `onMeasure` writes those only when the text exceeds `maxLines` and the view is collapsed during that measure. After `setText` and before that runnable runs, they still hold values from the previous text, or zero. Jumping to `expandedHeight` at that point could shrink the container to a stale height. When the text fits within the limit, the label stays gone and there is nothing to toggle. I add a `heightsReady` flag. `setText` clears it, and the posted runnable sets it once it has recorded both heights. `setCollapsed` refuses while the flag is false.

There is a subtle case in the runnable: it may run after another `setText` has already flagged a new pending measure. Its heights then belong to a layout of the old text, so it sets `heightsReady = !pendingMeasure` rather than plain `true`. The readiness then waits for the runnable that follows the next measure.

I considered letting `setCollapsed` simply store the flag before layout and have `onMeasure` apply it. Reading `onMeasure` rules that out. With `collapsed` false at measure time, it never posts the runnable, so `heightOffset` and `expandedHeight` are never recorded for that text. The label also keeps whatever text it had, and a later collapse would target a stale height. Making that path sound means measuring the limited layout even when expanded. That reworks the measuring logic and goes beyond adding an entry point. So `setCollapsed` returns a boolean. It returns false and changes nothing while the heights are not ready. It returns true when it applied the change, and also when the view is already in the requested state, in which case it neither notifies nor animates. A caller that gets false can retry after layout, for example from a `post`.

The getter `isCollapsed()` just returns `collapsed`. It is meaningful even when the text fits, because it reports the flag that the next measure will honour.

The click path keeps no readiness check. Guarding it would change what a tap does today in the case where the view was already expanded when new text arrived. That case has its own stale-height weakness, but it is outside this task.

Nothing that callers use today changes. `setText`, `setListener` and the listener's meaning of `packUp` stay the same, and so do the label strings, the default line limit and the animation duration. The listener fires once for each real state change, whether it comes from a tap or from code. A nested `setCollapsed` from inside `onExpandChanged` leaves the height out of step with the flag, because the outer call has already chosen its target and applies it after the listener returns.

A test should pin down several things. `setCollapsed` returns false right after `setText` and true after a layout pass with long text. `isCollapsed()` tracks both taps and calls. A non-animated expand sets the layout params height to `collapsedHeight + heightOffset` and the text max height to `collapsedHeight`, and it leaves `animating` false. A repeated request for the current state does not call the listener. A second `setText` with text that fits makes the next call return false again.

@@ -50,6 +50,12 @@
 
     boolean animating = false;//正在动画中
 
+    /**
+     * True once the post in onMeasure has recorded heightOffset and expandedHeight for the
+     * current text, which is when the view can be collapsed or expanded from code.
+     */
+    boolean heightsReady = false;
+
     ExpandListener listener;
 
     public ExpandableTextView(Context context) {
@@ -95,47 +101,60 @@
             @Override
             public void onClick(View v) {
                 collapsed = !collapsed;
-
-                Animation anim;
-                if (collapsed) {
-                    expandView.setText("查看更多>>");
-                    if (listener != null)
-                        listener.onExpandChanged(true);
-                    // Now collapsed: the target is expandedHeight, which the post in onMeasure
-                    // recorded from the line-limited layout.
-                    anim = new HeightAnimation(getHeight(), expandedHeight);
-                } else {
-                    expandView.setText("收起");
-                    if (listener != null)
-                        listener.onExpandChanged(false);
-                    // Now expanded: the target is the unlimited text height plus the space outside
-                    // the text view.
-                    anim = new HeightAnimation(getHeight(), collapsedHeight + heightOffset);
-                }
-                anim.setFillAfter(true);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        animating = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        clearAnimation();
-                        animating = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-
-                // Cancels any animation still applied, so the new one starts from the current
-                // height.
-                clearAnimation();
-                startAnimation(anim);
+                applyCollapsed(true);
             }
         });
+    }
+
+    /**
+     * Updates the label, notifies the listener and moves the container to the height that
+     * matches the current collapsed flag, either animated or at once.
+     */
+    private void applyCollapsed(boolean animate) {
+        int target;
+        if (collapsed) {
+            expandView.setText("查看更多>>");
+            if (listener != null)
+                listener.onExpandChanged(true);
+            // Now collapsed: the target is expandedHeight, which the post in onMeasure
+            // recorded from the line-limited layout.
+            target = expandedHeight;
+        } else {
+            expandView.setText("收起");
+            if (listener != null)
+                listener.onExpandChanged(false);
+            // Now expanded: the target is the unlimited text height plus the space outside
+            // the text view.
+            target = collapsedHeight + heightOffset;
+        }
+
+        // Cancels any animation still applied, so the new height starts from the current one.
+        clearAnimation();
+        if (!animate) {
+            animating = false;
+            applyHeight(target);
+            return;
+        }
+
+        Animation anim = new HeightAnimation(getHeight(), target);
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                animating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                clearAnimation();
+                animating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(anim);
     }
 
 
@@ -184,6 +203,8 @@
                 public void run() {//需要在onMeasure方法结束之后的消息队列中执行
                     heightOffset = getHeight() - sourceView.getHeight();
                     expandedHeight = getMeasuredHeight();
+                    // A newer setText makes these heights stale until its own measure.
+                    heightsReady = !pendingMeasure;
                 }
             });
         }
@@ -194,10 +215,37 @@
     }
 
     /**
+     * Whether the text is cut to the line limit.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Collapses or expands the text from code, as a click on the label would, with or without
+     * the height animation. The label and the listener are updated the same way. Returns false
+     * and changes nothing while the text fits within the line limit or has not been laid out
+     * since the last setText; returns true otherwise, also when the view is already in the
+     * requested state, in which case the listener is not called.
+     */
+    public boolean setCollapsed(boolean collapsed, boolean animate) {
+        if (!heightsReady) {
+            return false;
+        }
+        if (this.collapsed == collapsed) {
+            return true;
+        }
+        this.collapsed = collapsed;
+        applyCollapsed(animate);
+        return true;
+    }
+
+    /**
      * 设置文本
      */
     public void setText(String text) {
         pendingMeasure = true;
+        heightsReady = false;
         // A toggle fixed both heights for the old text; the new text is measured afresh.
         sourceView.setMaxHeight(Integer.MAX_VALUE);
         getLayoutParams().height = LayoutParams.WRAP_CONTENT;
@@ -205,6 +253,20 @@
         sourceView.setText(text);
     }
 
+    /**
+     * Sets the container to the given height and lets the text use what remains after
+     * heightOffset.
+     */
+    private void applyHeight(int height) {
+        // Capping the text height lets it shrink below its line count while the container
+        // shrinks.
+        sourceView.setMaxHeight(height - heightOffset);//文本原来只有几行，收起的时候就必须指定maxheight
+        sourceView.setEllipsize(TextUtils.TruncateAt.END);//让文字以省略号显示
+
+        getLayoutParams().height = height;
+        requestLayout();
+    }
+
     private class HeightAnimation extends Animation {
 
         int startHeight = 0;
@@ -224,13 +286,7 @@
             // then use 350 minus heightOffset.
             int height = (int) ((endHeight - startHeight) * interpolatedTime + startHeight);
 
-            // Capping the text height lets it shrink below its line count while the container
-            // shrinks.
-            sourceView.setMaxHeight(height - heightOffset);//文本原来只有几行，收起的时候就必须指定maxheight
-            sourceView.setEllipsize(TextUtils.TruncateAt.END);//让文字以省略号显示
-
-            getLayoutParams().height = height;
-            requestLayout();
+            applyHeight(height);
         }
 
         @Override
